The download history can only be read as a whole and deleted one path at a time. Someone with a long history who looks for one file, or wants to clear out every record of a certain download status, has to load everything and sort through it. Let callers read only the records whose file name contains a given text, that have a given download status, or both, and delete all records matching the same conditions in one go, learning how many went. Typed characters must match literally. The existing query and delete calls must behave as they do today.

The present query takes only an order. It passes null for the selection and its arguments, so every row of hs_download becomes an info object whatever the caller wants to see. The present delete is at the other extreme: it matches on path=? and, path being unique, removes at most one row. Between "everything" and "exactly one" there is nothing, and that is the gap.

A caller can work around it by filtering the returned list and then calling delete once for each path. That builds objects for rows nobody asked for, and it makes a bulk removal a series of separate statements, which can stop halfway and leave part of the matching records behind. SQLite already does both jobs with a WHERE clause, and the rows carry the two values people would naturally narrow by, the name and the download status. So the conditions belong here, next to the SQL.

I want the reading and the deleting to agree exactly on what matches, because the natural use is to show a narrowed list and then clear it. If each method assembled its own clause, they could drift apart and a user would lose records that were never on the screen. One private method, buildSelection, therefore produces the WHERE text and fills the argument list, and both public methods use it. The placeholders and their values are added together, so their order cannot get out of step.

The conditions are a name text and an Integer status, each of which may be null. I choose Integer over int with a reserved number because I do not want to claim that some status value is never saved; null can only mean "any". An empty name text also means any name, since that is what an empty search box would hand over. Both conditions are joined with AND. I could offer a raw selection string instead, but that would spread column names and quoting over the callers, and this class is the one that should know them.

The name match needs care. In LIKE, an underscore stands for any single character and a percent sign for any run of them, and underscores are common in file names. Unescaped, a search for report_1 would also find report-1.pdf and reportA1.pdf. I escape both wildcards with an exclamation mark and name it in the ESCAPE clause. The exclamation mark itself has to be doubled, and doubled first, otherwise the marks put in for the wildcards would be doubled too. LIKE ignores case for ASCII letters only, which suits a search but should be stated in the Javadoc, since accented letters will not fold.

Take the order DESC, the text report_1 and the status 2. Today the caller can only pass DESC and gets every record, latest first. With the conditions, the selection becomes name LIKE ? ESCAPE '!' AND download_status=?, with the arguments %report!_1% and 2. A record named Report_1.pdf with status 2 comes back; report-1.pdf does not, and neither does report_1.pdf saved with status 3. For the text 50% alone, the argument is %50!%% and only names that really contain 50% match.

The status goes in as text, because the query method accepts its arguments only as strings. That is safe against an INTEGER column: SQLite applies numeric conversion to the bound value before it compares, so the text 2 equals the stored number 2. No cast is needed in the SQL, though a short comment is worthwhile, as the line looks suspicious at first sight.

The existing one-argument query delegates to the new one with two nulls. buildSelection then returns null, the argument array is empty, and the order expression is the same, so it reads all rows in the same sequence as before. The query task that passes only its order keeps compiling and gets the same list. The delete by path is left as it is, with its Boolean result; the new one takes two arguments, so the delete task's call with a single path cannot be mistaken for it.

Deleting with no condition at all clears the whole history. That follows from matching the query, where no condition means every record, and it is a useful operation in itself. For this case I pass "1" as the clause instead of null, because the platform documentation for delete asks for that when the caller wants a count of all removed rows. The result is an int, since a screen will probably want to say how many records went, and zero simply means nothing matched. The delete evaluates its conditions afresh, so a matching record saved after the list was read goes as well. Only history rows are touched, never the downloaded files, and the Javadoc says so.

Nothing in the table changes, so DB_VERSION stays at 1 and existing databases open as they are. Tests should pin down the literal underscore, percent sign and exclamation mark, a case difference, each condition alone and both together, and null and empty text giving the full list in either order. For the delete, they should check the returned count, that the remaining rows are exactly those the same conditions do not find, and that two nulls on three records return 3. The comments that describe reading every row and deleting by one path also need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Stores the download history in a per-user SQLite database through SQLiteOpenHelper, which
  * creates the hs_download table on first open and calls onUpgrade when DB_VERSION grows. Saving
- * writes a row with replace-on-conflict against the unique path column, querying reads every row
- * back into info objects ordered by _id, and deleting removes the row of one path. Each call takes
+ * writes a row with replace-on-conflict against the unique path column, querying reads all rows,
+ * or those matching a name text and a download status, back into info objects ordered by _id, and
+ * deleting removes the row of one path or all rows matching the same conditions. Each call takes
  * the database from getWritableDatabase or getReadableDatabase, so no open or close order is
  * needed by callers.
  */
@@ -21,12 +22,14 @@
 
 /**
  * Download history of the home storage documents, one database per user. A record is keyed by the
- * file's path on the device: saving the same path again replaces the older record.
+ * file's path on the device: saving the same path again replaces the older record. Records can be
+ * read and deleted by a part of the file name and by download status.
  */
 public class HomeStorageDownloadDataBaseHelper extends SQLiteOpenHelper {
 
     private static final int DB_VERSION = 1;
     private static final String TABLE_NAME = "hs_download";
+    private static final String LIKE_ESCAPE = "!";
 
     public HomeStorageDownloadDataBaseHelper(Context context, String userName) {
         // Each user name gives its own database file, e.g. user u opens hs_download_u.db.
@@ -63,8 +66,21 @@
      * @param order "DESC": the latest record first; "ASC": the oldest first
      */
     public List<HomeStorageDocumentsDownloadFileInfo> queryHomeStorageDocumentsDownloadRecord(String order) {
+        return queryHomeStorageDocumentsDownloadRecord(order, null, null);
+    }
+
+    /**
+     * @param order          "DESC": the latest record first; "ASC": the oldest first
+     * @param nameText       text the file name contains, ignoring the case of ASCII letters; null or empty: any name
+     * @param downloadStatus the saved download status; null: any status
+     */
+    public List<HomeStorageDocumentsDownloadFileInfo> queryHomeStorageDocumentsDownloadRecord(
+            String order, String nameText, Integer downloadStatus) {
         List<HomeStorageDocumentsDownloadFileInfo> list = new ArrayList<HomeStorageDocumentsDownloadFileInfo>();
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null,
+        List<String> selectionArgs = new ArrayList<String>();
+        String selection = buildSelection(nameText, downloadStatus, selectionArgs);
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, selection,
+                selectionArgs.toArray(new String[selectionArgs.size()]), null, null,
                 "_id " + ("ASC".equalsIgnoreCase(order) ? "ASC" : "DESC"));
         try {
             while (cursor.moveToNext()) {
@@ -82,8 +98,42 @@
         return list;
     }
 
+    // Returns the WHERE text, or null when there is no condition, and adds the value of each
+    // placeholder to selectionArgs in the same order.
+    private String buildSelection(String nameText, Integer downloadStatus, List<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+        if (nameText != null && nameText.length() > 0) {
+            // % and _ are wildcards in LIKE; escaped, they match only themselves.
+            String escapedText = nameText.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                    .replace("%", LIKE_ESCAPE + "%")
+                    .replace("_", LIKE_ESCAPE + "_");
+            selection.append("name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+            selectionArgs.add("%" + escapedText + "%");
+        }
+        if (downloadStatus != null) {
+            // The value is bound as text; SQLite compares it as a number with the INTEGER column.
+            selection.append(selection.length() > 0 ? " AND " : "").append("download_status=?");
+            selectionArgs.add(String.valueOf(downloadStatus));
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
     public Boolean deleteHomeStorageDocumentsDownloadRecord(String filePath) {
         // Since path is unique at most one row matches; false means no record had that path.
         return getWritableDatabase().delete(TABLE_NAME, "path=?", new String[]{filePath}) > 0;
     }
+
+    /**
+     * Deletes the records that a query with the same conditions returns; without any condition that
+     * is the whole history. The downloaded files themselves are not touched.
+     *
+     * @return the number of deleted records
+     */
+    public int deleteHomeStorageDocumentsDownloadRecord(String nameText, Integer downloadStatus) {
+        List<String> selectionArgs = new ArrayList<String>();
+        String selection = buildSelection(nameText, downloadStatus, selectionArgs);
+        // To delete all rows and still get their count, delete() wants "1" instead of null.
+        return getWritableDatabase().delete(TABLE_NAME, selection != null ? selection : "1",
+                selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
 }
